The street name sign edit screen offers only a Done button, so the only way to back out with the mouse is Escape, which many players don't expect. The field also enforces the sign's maximum length without any visible feedback; once it is full, further keystrokes are just swallowed. The dialog should have an explicit Cancel next to Done that discards the edit, and a live count of used versus allowed characters that stands out when the limit is reached. The panel drawn behind the widgets must stay aligned with the new layout.

Today the screen builds one text field and one full-width Done button inside a 92-pixel-tall centred panel. Done packs the position and text into a compound and sends an Update payload. Any other way of closing goes through method_25419, which only clears the client's current screen and sends nothing. That no-send path is right, but the player can only reach it with Escape. For a mouse-driven dialog, a lone confirm button reads as "you must save", so an explicit cancel is missing.

The field is given StreetNameSignBlockEntity.MAX_TEXT_LENGTH through method_1880 before the initial text is set. So the limit applies both to what the player types and to what the server sent. The player never learns what the limit is, though. When the field is full it quietly ignores further characters, which looks like the input has stopped working. A counter under the field showing the current length against MAX_TEXT_LENGTH fixes that. Switching its colour once the field is full makes the reason for the refusal obvious.

There is also a structural awkwardness that this change runs straight into. The panel arithmetic, width min(300, width − 24), left and top, is computed separately in method_25426 and again in method_25394. A comment warns that both places must change together. Adding a counter row and a second button means changing the panel height and the widget offsets, and that is exactly where the copies can drift. Rather than edit the 92 in four places, I compute the layout once in init and store panelWidth, panelLeft and panelTop in fields. The height becomes a PANEL_HEIGHT constant. Render then draws the panel from those fields. Init runs again on every resize, so the fields always match the widgets that were just placed. The old warning comment becomes false, so I replace it with one that says the layout is stored for render to reuse.

I considered keeping the local recomputation in render and only bumping the numbers in both copies. That would preserve the exact hazard the comment warns about, for no benefit. I also considered adding Enter-to-save by overriding the key handler. I'd rather not widen the input surface here. The two buttons and the counter cover the missing workflow with the button and text-drawing calls the screen already uses.

For the new vertical layout, I keep the title at panelTop + 10, the hint at panelTop + 22 and the field at panelTop + 32 to 52, exactly as now. The counter goes at panelTop + 58, and with an 8-pixel font it ends around 66. The buttons move from panelTop + 62 down to panelTop + 74, ending at 94. A panel height of 104 then leaves 10 pixels below the buttons, matching the 10 above the title. The panel fill keeps 0xE0C6C6C6 and the border keeps 0xFFFFFFFF. Only the height they use changes.

Horizontally, the inner width stays panelWidth − 24, as for the field. It is split into two buttons with a 4-pixel gap: buttonWidth = (panelWidth − 24 − BUTTON_GAP) / 2. Done sits at panelLeft + 12. Cancel is right-aligned at panelLeft + panelWidth − 12 − buttonWidth, so an odd inner width leaves its extra pixel in the gap rather than in the right margin.

Take a 320 by 240 window. Currently panelWidth is min(300, 296) = 296, left is 12, and top is (240 − 92) / 2 = 74. Done spans x 24 to 296 at y 136. With the change, panelWidth and left are unchanged and top becomes (240 − 104) / 2 = 68. buttonWidth is (272 − 4) / 2 = 134. Done covers x 24 to 158 and Cancel covers 162 to 296, both at y 142, with the counter centred at y 126. For an odd case, a 201-wide window gives panelWidth 177 and inner width 153. buttonWidth is 74, Cancel starts at panelLeft + 91, and the gap widens to 5 pixels.

Cancel's action is simply this.method_25419(), the same method Escape reaches. It therefore inherits the existing guarantee: the client reference is checked, the screen is cleared, and no Update payload is sent. Done still calls saveAndClose unchanged. The compound keys "position" and "text" and the Update payload stay exactly as they are, so the server side is unaffected. The client networking handler that opens this screen with payload.data() keeps working, because the constructor is untouched. A test that merely asserts the current screen is an instance of this class also still holds.

The counter is drawn in render after super.method_25394, alongside the title and hint, with method_27534 centred at width / 2. Its text comes from class_2561.method_43470 as length + " / " + MAX_TEXT_LENGTH. Because it reads this.field.method_1882() each frame, it tracks typing and pasting without any change listener. For a field holding "Main Street", it shows "11 / " followed by the limit, in 0x606060 like the hint. When the length reaches MAX_TEXT_LENGTH it switches to 0xA00000. The comparison is >= rather than ==, so an initial text that somehow arrives at the limit is still flagged. Text longer than the limit cannot occur, since method_1880 is applied before method_1852. The title and hint calls keep their colours and offsets. They now take panelTop instead of the removed local top.

The file header describes init as building a text field and a done button, so I update it to mention the counter and the Cancel button. Its statement that closing any other way sends nothing stays accurate, and Cancel is one of those ways. Nothing outside this file refers to the new fields or constants; they are private.

A client test should cover four things. Clicking Cancel closes the screen and sends no payload. Clicking Done still sends the position and the field text. After a resize, the Done and Cancel buttons both lie inside the panel bounds computed for the same width. The counter text for a known initial string is its length over MAX_TEXT_LENGTH, and it changes colour exactly when the length reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the text of one street name sign. The constructor reads the block position, the
- * current text and a both-sides flag from the received compound; init builds a text field and a
- * done button inside a centred panel. Done sends an Update payload with the position and the field
- * text, then closes; closing any other way sends nothing.
+ * current text and a both-sides flag from the received compound; init builds a text field, a
+ * character counter and done and cancel buttons inside a centred panel. Done sends an Update
+ * payload with the position and the field text, then closes; cancel and closing any other way
+ * send nothing.
  */
 package net.zalvarex.tnadditions.client.traffic_sign;
 
@@ -21,10 +22,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class StreetNameSignEditScreen extends class_437 {
+    private static final int PANEL_HEIGHT = 104;
+    private static final int BUTTON_GAP = 4;
+
     private final class_2338 pos;
     private final String initialText;
     private final boolean bothSides;
     private class_342 field;
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
 
     public StreetNameSignEditScreen(class_2487 data) {
         super(class_2561.method_43471("screen.terranexus.street_name_sign"));
@@ -37,16 +44,17 @@
 
     @Override
     protected void method_25426() {
-        // The panel is at most 300 wide with at least 12 pixels free each side and 92 tall,
-        // centred; render repeats this arithmetic, so both places must change together.
-        int panelWidth = Math.min(300, this.field_22789 - 24);
-        int left = (this.field_22789 - panelWidth) / 2;
-        int top = (this.field_22790 - 92) / 2;
+        // The panel is at most 300 wide with at least 12 pixels free each side and PANEL_HEIGHT
+        // tall, centred; the result is kept in fields so render draws the panel exactly where
+        // init placed the widgets, and a resize recomputes both together.
+        this.panelWidth = Math.min(300, this.field_22789 - 24);
+        this.panelLeft = (this.field_22789 - this.panelWidth) / 2;
+        this.panelTop = (this.field_22790 - PANEL_HEIGHT) / 2;
         this.field = new class_342(
                 this.field_22793,
-                left + 12,
-                top + 32,
-                panelWidth - 24,
+                this.panelLeft + 12,
+                this.panelTop + 32,
+                this.panelWidth - 24,
                 20,
                 class_2561.method_43471("screen.terranexus.street_name_sign.text")
         );
@@ -55,8 +63,15 @@
         this.field.method_1880(StreetNameSignBlockEntity.MAX_TEXT_LENGTH);
         this.field.method_1852(this.initialText);
         this.method_37063(this.field);
+        // Done and cancel share the field's inner width, split by BUTTON_GAP; cancel is aligned to
+        // the right edge so an odd width leaves its spare pixel in the gap.
+        int buttonWidth = (this.panelWidth - 24 - BUTTON_GAP) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.saveAndClose())
-                .method_46434(left + 12, top + 62, panelWidth - 24, 20)
+                .method_46434(this.panelLeft + 12, this.panelTop + 74, buttonWidth, 20)
+                .method_46431());
+        // Cancel closes through the same path as Escape, so it sends no update.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
+                .method_46434(this.panelLeft + this.panelWidth - 12 - buttonWidth, this.panelTop + 74, buttonWidth, 20)
                 .method_46431());
         // The text field gets the initial focus, so typing edits it at once.
         this.method_48265(this.field);
@@ -82,25 +97,32 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int panelWidth = Math.min(300, this.field_22789 - 24);
-        int left = (this.field_22789 - panelWidth) / 2;
-        int top = (this.field_22790 - 92) / 2;
-        // The translucent panel and its border are drawn before super draws the widgets, so the
-        // field and button sit on top of it.
-        context.method_25294(left, top, left + panelWidth, top + 92, 0xE0C6C6C6);
-        context.method_49601(left, top, panelWidth, 92, 0xFFFFFFFF);
+        // The translucent panel and its border are drawn from the layout stored by init before
+        // super draws the widgets, so the field and buttons sit on top of it.
+        context.method_25294(this.panelLeft, this.panelTop, this.panelLeft + this.panelWidth, this.panelTop + PANEL_HEIGHT, 0xE0C6C6C6);
+        context.method_49601(this.panelLeft, this.panelTop, this.panelWidth, PANEL_HEIGHT, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         // The title and the both-sides or front-only hint are drawn after the widgets, centred at
         // 10 and 22 pixels below the panel top.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + 10, 0x404040);
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.panelTop + 10, 0x404040);
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43471(this.bothSides
                         ? "screen.terranexus.street_name_sign.both_sides"
                         : "screen.terranexus.street_name_sign.front_only"),
                 this.field_22789 / 2,
-                top + 22,
+                this.panelTop + 22,
                 0x606060
+        );
+        // The counter under the field shows how much of the length limit the text uses and turns
+        // red once the field is full, since the field then silently refuses further characters.
+        int length = this.field.method_1882().length();
+        context.method_27534(
+                this.field_22793,
+                class_2561.method_43470(length + " / " + StreetNameSignBlockEntity.MAX_TEXT_LENGTH),
+                this.field_22789 / 2,
+                this.panelTop + 58,
+                length >= StreetNameSignBlockEntity.MAX_TEXT_LENGTH ? 0xA00000 : 0x606060
         );
     }
 }
